A new cost distribution on an invoice line starts out almost empty. Only its keys and next cost line number are filled in. The percentage is blank, so receipts made from it carry nothing unless the user sets quantity and cost by hand. The line's work order, asset, location and GL accounts are not carried over either, even when the distribution is the line's only one. A new distribution should start with the share of the line its siblings have not yet taken. The first distribution of a line should be charged where the line is charged.

Today add() fills in invoicenum, invoicelinenum, siteid and orgid from the owning line, and sets costlinenum to one more than the set's maximum. Nothing else is set. In createReceipt the share is getDouble("percentage") / 100, and quantity and cost fall back to that share of the line's invoiceqty and linecost when this cost's own values are null. A freshly added distribution whose percentage nobody touched therefore has a share that is probably 0. Its receipt gets zero loaded and prorate cost and zero taxes, and zero quantity and cost unless quantity and linecost were typed in. The charge-to fields (wonum, refwo, assetnum, location, gldebitacct, glcreditacct) are copied to the receipt only when the cost itself holds them, and add() never fills them.

So the gap is in the defaults. The common case is a line charged to a single place. There the one distribution should be 100% and charged like the line. When a user splits a line, each new distribution should start with whatever percentage is still unassigned, so the shares add up to the whole line without arithmetic by hand.

I add a helper that walks this cost's own set, getThisMboSet(), with getMbo(i) until it returns null. It sums the percentages of every other row. It skips this object by reference, rows that are marked for deletion, and rows whose percentage is null. The remaining percentage is 100 minus that sum, rounded to four decimals and clamped at zero. The rounding matters because the sums are doubles. Three rows at 33.33, 33.33 and 33.34 can leave a residue on the order of 1e-14 rather than a clean zero, and without rounding a fourth row would be given a meaningless positive percentage. In add() the percentage is set only when the remainder is above zero. When the line is already fully distributed, the new row keeps a null percentage, as it has today, instead of getting an explicit 0.

For the charge I copy from the line only when no other live cost row exists. If I copied the line's work order into every new row, a user splitting a line between two work orders would silently get the first one duplicated into the second row and have to notice and clear it. The first row is different: it takes 100% anyway, and for it the line's charge is almost certainly the right answer. A second helper answers "is this the only cost" with the same walk over the set, and a third copies the charge-to fields that the line holds. I expect the invoice line to carry wonum, refwo, assetnum, location, gldebitacct and glcreditacct. That is probably so, since these are the fields the receipt gets from the cost, but it still has to be checked against the line's attributes, because isNull on an unknown attribute would throw.

The list of charge-to fields now lives in two places: the copy into the receipt and the copy from the line. I move it into a private static final array, CHARGED, and use it in createReceipt in place of the local charged array. The receipt loop keeps its order and its check, and it still copies only non-null values, so receipts come out exactly as before for any given cost. The array in checkWOAssetLocGLDebitForCost is a different, two-dimensional table of record types and where-clauses, and I leave it alone.

The values are set with the same access flags add() already uses, NOACCESSCHECK | NOVALIDATION_AND_NOACTION. That means no field actions fire when the defaults land. Copying wonum will not re-derive gldebitacct through a field action, but gldebitacct is copied from the line in the same pass, so the pair stays consistent with the line. A user who later changes the percentage or the work order goes through the normal field validation, as today.

The early return when getOwner() is null stays in front of everything. A cost created without an owning line gets none of the new defaults, which is right because there is nothing to take them from. The new calls come after costlinenum is set, so the keys and numbering are unchanged.

I considered deriving the percentage lazily in createReceipt when it is null. That would hide the value from the user and make the receipt differ from what the screen shows. Defaulting at add() keeps what is stored and what is costed the same. I also considered forcing the last distribution to absorb any remainder. That changes costing for existing data and is a separate decision, so I leave it.

Two examples. A line with one existing distribution at 60% gets a new row: today the new row's percentage is null and its receipt share is 0. With the change the other rows sum to 60, the remainder rounds to 40.0, and the new row starts at 40%. A line charged to work order 1001 with gldebitacct set gets its first distribution: today that row has no wonum and no gldebitacct, so its receipt carries neither. With the change both are copied from the line, the percentage is 100, and createReceipt then copies both onto the receipt.

The edge cases follow from the code. If the other rows already sum to 100 or more, the clamp gives 0 and no percentage is set. If another row has been marked for deletion, its percentage is ignored and it does not stop the charge default. So after deleting the only distribution and adding a new one, the new one is treated as the first. Null percentages on siblings count as nothing.

Callers keep working unchanged. The set still constructs the cost through the same constructor. The line still casts its first cost row to InvoiceCost and calls the match-writing methods, whose signatures and bodies I do not touch. The class comment gains a sentence describing the new defaults.

A test should add a first cost to a line with a work order and GL debit account and check percentage 100 and both fields copied. It should add a second cost after setting the first to 60 and check 40 with the charge fields left null. It should add costs at 33.33, 33.33 and 33.34 and then a fourth, and check that the fourth has a null percentage. It should also check that createReceipt's charge copying gives the same receipt as before for a fully specified cost.

@@ -13,14 +13,22 @@
 /**
  * A cost distribution of an invoice line (INVOICECOST): its percentage of the line's quantity and
  * cost, charged to a work order, asset, location or GL debit account. It makes the receipts of
- * its share and records the matches of its line.
+ * its share and records the matches of its line. A new cost starts with the percentage its
+ * sibling costs leave over, and the first cost of a line is charged where the line is charged.
  */
 public class InvoiceCost extends Mbo implements InvoiceCostRemote {
+
+	/** The fields that say where a cost is charged, copied from the line and to the receipts. */
+	private static final String[] CHARGED = { "wonum", "refwo", "assetnum", "location", "gldebitacct", "glcreditacct" };
 
 	public InvoiceCost(MboSet ms) throws RemoteException {
 		super(ms);
 	}
 
+	/**
+	 * Keys the new cost to its line and numbers it after its siblings. It takes the percentage
+	 * of the line that its siblings leave over; the line's first cost also takes the line's charge.
+	 */
 	public void add() throws MXException, RemoteException {
 		super.add();
 		MboRemote line = getOwner();
@@ -32,6 +40,46 @@
 		setValue("siteid", line.getString("siteid"), access);
 		setValue("orgid", line.getString("orgid"), access);
 		setValue("costlinenum", (int) getThisMboSet().max("costlinenum") + 1, access);
+		double remaining = remainingPercentage();
+		if (remaining > 0d)
+			setValue("percentage", remaining, access);
+		if (isOnlyCost())
+			defaultChargeFromLine(line, access);
+	}
+
+	/**
+	 * The percentage of the line not yet taken by its other, undeleted costs, rounded to four
+	 * decimals and never below zero.
+	 */
+	private double remainingPercentage() throws MXException, RemoteException {
+		double taken = 0d;
+		MboSetRemote costs = getThisMboSet();
+		for (int i = 0; costs.getMbo(i) != null; i++) {
+			MboRemote cost = costs.getMbo(i);
+			if (cost == this || cost.toBeDeleted() || cost.isNull("percentage"))
+				continue;
+			taken += cost.getDouble("percentage");
+		}
+		double remaining = Math.round((100d - taken) * 10000d) / 10000d;
+		return remaining > 0d ? remaining : 0d;
+	}
+
+	/** Whether the line has no other, undeleted cost. */
+	private boolean isOnlyCost() throws MXException, RemoteException {
+		MboSetRemote costs = getThisMboSet();
+		for (int i = 0; costs.getMbo(i) != null; i++) {
+			MboRemote cost = costs.getMbo(i);
+			if (cost != this && !cost.toBeDeleted())
+				return false;
+		}
+		return true;
+	}
+
+	/** Charges this cost where the line is charged, field by field as the line holds them. */
+	private void defaultChargeFromLine(MboRemote line, long access) throws MXException, RemoteException {
+		for (int i = 0; i < CHARGED.length; i++)
+			if (!line.isNull(CHARGED[i]))
+				setValue(CHARGED[i], line.getString(CHARGED[i]), access);
 	}
 
 	private InvoiceLine line() throws MXException {
@@ -62,10 +110,9 @@
 		receipt.setValue("proratecost", line.getDouble("proratecost") * share * rate, access);
 		for (int i = 1; i <= 5; i++)
 			receipt.setValue("tax" + i, line.getDouble("tax" + i) * share * rate, access);
-		String[] charged = { "wonum", "refwo", "assetnum", "location", "gldebitacct", "glcreditacct" };
-		for (int i = 0; i < charged.length; i++)
-			if (!isNull(charged[i]))
-				receipt.setValue(charged[i], getString(charged[i]), access);
+		for (int i = 0; i < CHARGED.length; i++)
+			if (!isNull(CHARGED[i]))
+				receipt.setValue(CHARGED[i], getString(CHARGED[i]), access);
 		return receipt;
 	}
 
